When one result carries both a file list and an error, the collector writes the list and then overwrites it with an error-only state. Observers end up with a null list, and the screen empties even though the result just delivered usable files. Some screens would rather show the files together with the error, for example a partial load that also reports a problem. Callers should be able to ask for that combined state. Collectors built the existing way must behave exactly as they do today.

Today invokeSuspend reads `state.data` as a list and `state.error` as an `ApiErrorModel`, and handles each on its own. A non-null list leads to a compare-and-set loop that writes `new FilesViewState(files, null, 2)`. A non-null error then runs a second loop that writes `new FilesViewState(null, error, 1)`. The two checks do not know about each other. So when a value carries both, the second write replaces the first, and the state flow settles on a null list with the error. The header comment already describes this as "the later write wins". The behaviour is known, but nothing lets a caller avoid it.

For a screen where the error means "some of this failed" and not "nothing loaded", that is the wrong end state. The list was in the value and was even published for a moment, and then it is thrown away. Observers of `stateFlow` probably see two emissions in a row: list only, then error only. That can show up as a flicker before the list disappears.

I want this to be opt-in. The only construction I know of is `new FileResultCollector(viewModel, null)`, and that call must keep compiling and keep its current result. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a `keepFilesOnError` boolean, and the value lives in a public final field beside `viewModel`. The two constructors differ in arity, so the existing call with a literal null continuation stays unambiguous.

The flag has to travel through `create`. `invoke` never runs `invokeSuspend` on the receiver itself. It builds a fresh collector through `create` and runs that one. If `create` kept calling the two-argument constructor, the flag would be dropped on every emission, and the option would look set while doing nothing. So `create` passes `this.keepFilesOnError` along with `this.viewModel`.

In `invokeSuspend` I read the error up front, next to the list, instead of after the list branch. I drop the later declaration so the name is not declared twice. When the flag is on and both values are non-null, one compare-and-set loop writes `new FilesViewState(files, error, 0)` and the method returns `Unit.INSTANCE` at once. That skips the two separate writes, so there is no transient list-only emission. The mask is 0 because neither the list nor the error should fall back to its default. The existing comment says mask 2 defaults only the error, and the error-only call uses 1 to default the list, so clearing both bits keeps both passed values. `isLoading` is probably still defaulted to false by this constructor, as in the other two calls, but that still has to be checked. I keep the same retry loop as the other branches so the write stays safe against concurrent writers.

I considered changing the default so that a combined value always keeps the list. That would be simpler, but it silently changes what every current collector emits, and some observer may depend on the error-only state to show its error screen. I also considered merging the new error into whatever list is already in the flow. That would mean reading fields of `FilesViewState` that this class never touches, and it mixes results from different emissions. Using only the list from the same `DataState` keeps the decision local to one value.

Some cases stay the same whatever the flag says. A value with only a list still writes `FilesViewState(files, null, 2)`. A value with only an error still writes `FilesViewState(null, error, 1)`. A value with neither writes nothing. With the flag off, a value with both still produces the two writes and ends in the error-only state, exactly as now. The header comment needs a sentence about the flag, because "the later write wins" is now true only by default.

Two examples. Take a `DataState` with data `[a, b]` and error `e`. Under the current lines the flow first holds list `[a, b]` with no error, then list null with error `e`. With the new lines and the flag off, the result is the same. With the flag on, the flow moves once to list `[a, b]` with error `e` and stays there. A `DataState` with data null and error `e` gives list null and error `e` both before and after the change, and under either setting.

A test should build a collector with the flag on and drive it through `invoke`, not `invokeSuspend` directly. That proves `create` carries the flag over. It should check that the final `stateFlow` value holds both the list and the error. A second case with the two-argument constructor should check that the list is null and the error is kept. Single-field values should be checked under both settings to pin down that they do not change.

@@ -2,8 +2,10 @@
  * Applies one DataState of file results to FileViewModel's state flow. Each emitted value goes
  * through invoke, which builds a fresh instance holding that value in dataState and runs
  * invokeSuspend at once. A non-null list becomes a FilesViewState with that list and no error. A
- * non-null error then becomes one with no list. If a value carries both, the later write wins, so
- * the state ends with the error and a null list.
+ * non-null error then becomes one with no list. If a value carries both, the later write wins by
+ * default, so the state ends with the error and a null list. A collector built with
+ * keepFilesOnError set instead writes a single state that holds both the list and the error, so a
+ * result that reports a problem alongside usable files does not empty the list.
  */
 package app.auth;
 
@@ -23,18 +25,26 @@
 
     public Object dataState;
     public final FileViewModel viewModel;
+    public final boolean keepFilesOnError;
 
     public FileResultCollector(FileViewModel viewModel,
                                Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public FileResultCollector(FileViewModel viewModel,
+                               boolean keepFilesOnError,
+                               Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepFilesOnError = keepFilesOnError;
     }
 
     @Override
     public final Continuation create(Object value,
                                      Continuation<?> continuation) {
         FileResultCollector collector =
-            new FileResultCollector(this.viewModel, continuation);
+            new FileResultCollector(this.viewModel, this.keepFilesOnError, continuation);
         collector.dataState = value;
         return collector;
     }
@@ -53,6 +63,17 @@
         ResultKt.throwOnFailure(result);
         DataState state = (DataState) dataState;
         List files = (List) state.data;
+        ApiErrorModel error = state.error;
+        if (keepFilesOnError && files != null && error != null) {
+            // Mask 0 keeps both passed values, so the state holds the list and the error together
+            // and observers see one update instead of a list that is replaced right away.
+            MutableStateFlow flow = viewModel.stateFlow;
+            Object value;
+            do {
+                value = flow.getValue();
+            } while (!flow.compareAndSet(value, new FilesViewState(files, error, 0)));
+            return Unit.INSTANCE;
+        }
         if (files != null) {
             MutableStateFlow flow = viewModel.stateFlow;
             Object value;
@@ -63,7 +84,6 @@
                 value = flow.getValue();
             } while (!flow.compareAndSet(value, new FilesViewState(files, null, 2)));
         }
-        ApiErrorModel error = state.error;
         if (error != null) {
             MutableStateFlow flow = viewModel.stateFlow;
             Object value;
